Video tiles in the carousel look exactly like image tiles. Nothing on a tile tells the user that tapping it plays a video. Captions are also hard to use. They are drawn straight onto the picture with default styling and no backing, so a long caption wraps into the photo. A tile with no caption still keeps an empty text view across its bottom.

Wanted:
- Video tiles carry a recognisable play mark. Image tiles stay clear.
- Captions sit on a dark, readable strip, kept to one line.
- A tile with no caption shows no strip at all.

Tapping a tile must behave as it does today.

The builder makes one 120 dp square FrameLayout per detail id, or finds the existing one by its tag. It puts a CENTER_CROP ImageView at child 0 and a bare TextView at child 1, with bottom gravity. On every bind it loads "source" through Glide when there is one, sets the caption to "text" or an empty string, applies the selection background and installs a click listener. The caption gets no colour, no background, no line limit and no padding. It is simply laid over whatever the picture is. The same code serves the video carousel, which calls in with the type "VIDEO", but the type is only passed on to onMediaClick. It never affects what the tile looks like. So the user cannot tell a video from a still until they open it.

Two things follow from that structure.

First, the tile needs a third child: a play badge that exists on every tile and is shown or hidden per bind according to the type. Creating it only for video tiles would make the child layout depend on who built the tile first. Creating it always and toggling visibility keeps the fixed child order that the rest of the method relies on. The comment describing that order has to grow to mention index 2.

Second, the caption needs a treatment that stays readable on any photo:
- a single line with an end ellipsis
- white text on a half-transparent black strip
- a few dp of padding

Once the caption has a background, an empty caption becomes a visible dark bar. It must therefore be hidden whenever its text is empty. That also removes the space the empty TextView probably takes today, since a wrap-content TextView with no text still keeps its line height.

I considered putting the badge logic into the video builder, since only videos need it. But that builder just delegates here with a type string, and the tile structure is private to this method. Reaching into the frame's children from outside would duplicate the child-order assumption in a second file. Keeping it here, keyed on the type argument that already arrives, keeps all knowledge of the tile's anatomy in one place.

For the icon I use the platform's android.R.drawable.ic_media_play rather than an app drawable. I cannot rely on an app resource existing, and the platform one is always there. The badge gets its own small half-transparent backing so the triangle shows on light pictures too. A separate helper builds it so the creation branch stays readable. The helper sets the badge's layout params itself: 36 dp, centred.

The badge and caption must not steal taps. An ImageView and a TextView are not clickable by default, and I set the badge's clickable flag to false explicitly. A touch on either of them therefore falls through to the frame's listener. That listener still reports the index from indexOfChild and the same type. The click contract with the message handler does not change.

Reused tiles matter too. Because visibility for both the caption and the badge is set on every bind, rebinding a tile with a caption that became empty hides the strip. The badge follows the type passed in that call. The null-content case now sets the caption empty and hides it, and the comment next to the Gson parse has to say so. A missing "source" still leaves the previous picture in place, which this change does not touch.

Example one: in the video carousel, a detail whose content is {"source": "…", "text": "Beach"}.
- Today: the tile shows the frame Glide loads, "Beach" in the default text colour over it, and no sign that it is a video.
- With the change: "Beach" is white on a dark strip at the bottom, and a play badge sits in the middle.

Example two: in the image carousel, a detail with a source but no "text".
- Today: an empty TextView sits at the bottom.
- With the change: the caption is GONE and the badge is GONE, so only the picture and the selection outline remain.

In both cases a tap on the first tile still calls onMediaClick with position 0.

A test should pin down:
- Every built tile has three children, in the order image, caption, badge.
- The badge is visible exactly when the type is "VIDEO".
- The caption is GONE for a missing or empty text and VISIBLE otherwise, including after rebinding the same id with different text.
- A click on the tile still yields the tile's index and the type unchanged.

The header comment at the top of the file should also describe the new overlay.

@@ -2,11 +2,15 @@
  * Builds or refreshes one tile of a carousel row for each layout detail; the video carousel shares
  * this code through the type argument. A tile is found by its view tag, which is the detail's id.
  * Binding the same detail again reuses the tile and only refreshes its image, caption, selection
- * and click. A new detail appends a 120 dp square tile. A tap passes the tile's index in the row
+ * and click. A new detail appends a 120 dp square tile with a dark one-line caption strip, hidden
+ * while the caption is empty, and a play badge that only tiles of type "VIDEO" show. The badge and
+ * caption do not take taps. A tap passes the tile's index in the row
  * and the type to the message handler.
  */
 package chatui;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,15 +55,22 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             TextView caption = new TextView(container.getContext());
-            // The code below relies on this child order: index 0 is the image and index 1 is the
-            // caption at the bottom.
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int captionPadding = DisplayUtil.dpToPxInt(4, container.getContext());
+            caption.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+            // The code below relies on this child order: index 0 is the image, index 1 is the
+            // caption at the bottom and index 2 is the play badge in the middle.
             frame.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+            frame.addView(createPlayBadge(container));
             frame.setTag(detail.getId());
             container.addView(frame);
             item = frame;
         }
         FrameLayout frame = (FrameLayout) item;
-        // If the content is null, the image is left as it was and the caption is set empty.
+        // If the content is null, the image is left as it was and the caption is set empty and hidden.
         Hashtable content = new Gson().fromJson(detail.getContent(), Hashtable.class);
         Object source = content == null ? null : content.get("source");
         Object text = content == null ? null : content.get("text");
@@ -68,7 +79,13 @@
             // Without a source, the previous picture stays in a reused tile.
             Glide.with(image).load(source.toString()).into(image);
         }
-        ((TextView) frame.getChildAt(1)).setText(text == null ? "" : text.toString());
+        TextView caption = (TextView) frame.getChildAt(1);
+        String captionText = text == null ? "" : text.toString();
+        caption.setText(captionText);
+        // An empty caption is hidden so its dark strip does not cover the picture for nothing.
+        caption.setVisibility(captionText.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only the video carousel shows the play badge; image tiles keep a clear picture.
+        frame.getChildAt(2).setVisibility("VIDEO".equals(type) ? View.VISIBLE : View.GONE);
         DisplayUtil.setStateBackground(R.attr.deskLayoutColor, R.attr.deskLayoutColor, R.attr.colorAccent, frame);
         frame.setSelected(detail.isSelected());
         // The position is read after the tile is in the row. For a row built in order, the first
@@ -76,4 +93,20 @@
         final int position = container.indexOfChild(frame);
         frame.setOnClickListener(v -> handler.onMediaClick(message, position, type));
     }
+
+    /**
+     * The play mark drawn in the middle of video tiles, so they read as videos before they are
+     * opened. It starts hidden and is not clickable, so a tap on it still reaches the tile.
+     */
+    private static ImageView createPlayBadge(LinearLayout container) {
+        ImageView badge = new ImageView(container.getContext());
+        int size = DisplayUtil.dpToPxInt(36, container.getContext());
+        badge.setLayoutParams(new FrameLayout.LayoutParams(size, size, android.view.Gravity.CENTER));
+        badge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        badge.setClickable(false);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
 }
